The upload helper trusts every reply it gets. A reply with an error status is read as if the upload had worked. If that reply is JSON without the URL field, or with the field set to null, imageUrl is overwritten with "" or the text "null", and the profile screen then saves that as the avatar.

Bad input is not caught either. A null, missing or zero-byte file is sent to the server anyway, and an empty path list starts no upload, so the progress dialog is never dismissed.

Wanted: imageUrl changes only on a successful reply that carries a real URL. Every other outcome leaves it as it was. Invalid input is refused locally, and the dialog is always dismissed.

At the moment uploadImage builds a multipart body from whatever path it receives and enqueues the call. onResponse then parses the body as JSON and assigns optString("commonStringDate") to imageUrl. It never looks at the status code. A 4xx or 5xx reply whose body is JSON, for example {"message":"error"}, is treated like a success. Because the field is absent, optString returns "" and imageUrl is wiped. A reply of {"commonStringDate":null} is worse. org.json's optString turns the NULL value into the literal text "null", so imageUrl becomes "null". UserInfoActivity reads imageUrl straight into memberAvatar, so both cases end up as a broken avatar value.

Other failures already leave imageUrl untouched. A body that is not JSON throws inside the try block and is only logged. A network error goes to onFailure, which also does not touch imageUrl. So "keep the previous value on failure" is already the rule for most failures. The absent-field case and the error-status case are the exceptions. I make them follow the same rule instead of adding a third behaviour. Clearing imageUrl on every failure would also be consistent, but it would change the onFailure and bad-JSON paths as well, and those already behave sensibly.

On the input side, new File(null) throws a NullPointerException before any callback exists, so finished() never runs and the dialog stays up. A path to a file that does not exist only fails when OkHttp writes the body. That does reach onFailure, but only after a round trip. A zero-byte file is uploaded happily, and the server can do nothing useful with it. I check the path up front: null or empty, then !file.isFile() or file.length() == 0. Each case is logged, then finished() is called and the method returns. That keeps the promise in the header comment that every upload ends in a dialog dismissal, including uploads refused locally.

uploadRefundImages has a quieter gap. If EvaluationActivity passes an empty photo list, the loop runs zero times, no callback ever fires, and whatever progress dialog the caller showed stays on screen. A null list throws in the for-each. I return early and call finished() once for both cases. That way the dialog is dismissed exactly as if a single upload had ended. For non-empty lists nothing changes: each path still goes through uploadImage. Invalid entries inside the list are now refused one by one, and each refusal posts its own dismissal, just as a failed upload does today.

In onResponse, I check response.isSuccessful() first. If it is false, I log the status code and return without reading the body, because an error page must never be taken as an upload result. If the status is fine, I parse the body into a JSONObject. I use isNull("commonStringDate"), which is true both when the key is absent and when its value is JSON null, to decide whether a URL is present. Only a non-empty string is assigned to imageUrl. An empty result is logged as "reply has no image url".

The early return and the parse errors both still have to dismiss the dialog. So finished() moves into a finally block together with response.close(). On the error-status path the body is never consumed, and closing it avoids leaking the connection. On the success path body().string() has already closed it, and closing again is harmless.

Two examples. First, a 500 reply with {"message":"error"} after an earlier successful upload that set imageUrl to ".../uploads/a.png". Today imageUrl becomes "". With the new code it stays ".../uploads/a.png", "upload rejected: HTTP 500" is logged, and the dialog is dismissed. Second, a 200 reply with {"commonStringDate":"https://.../uploads/b.png"}. Today and afterwards imageUrl becomes that URL and the dialog is dismissed, so the happy path is unchanged. UserInfoActivityTest waits for imageUrl to start with the uploads prefix, and that still holds.

One effect callers can notice is that a successful status with the field absent or null now leaves the previous value instead of "" or "null". A caller that checked for "" after such a reply would now see the old URL. I state this in the comments. The header comment, the class javadoc and the uploadRefundImages javadoc all say imageUrl only tracks successful replies. The inline comment about optString is rewritten, since "leaves imageUrl at its previous value" now applies to every non-URL outcome and not only to non-JSON bodies.

Tests should pin down several behaviours. An HTTP error reply must not change imageUrl. A reply with the field absent or null must not change it either. A missing file, a zero-byte file, a null path, an empty list and a null list must all dismiss the progress dialog without a network call. A normal reply must still set the URL. No new imports are needed, since Response.isSuccessful, code and close are part of the OkHttp classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * This singleton uploads local files to ApiConfig.baseUrl + "upload" as the multipart field "file"
  * through asynchronous OkHttp calls. It stores the reply's "commonStringDate" field in the public
- * imageUrl. Every upload, whether it succeeds or fails, posts a dismissal of the shared progress
- * dialog to the main thread.
+ * imageUrl, but only when the server answers with a success status and a non-empty value; any other
+ * outcome leaves imageUrl as it was. Every upload, whether it succeeds, fails or is refused locally
+ * because the file is missing or empty, posts a dismissal of the shared progress dialog to the main
+ * thread.
  */
 package com.zaltalio.shop.util;
 
@@ -30,8 +32,9 @@
 import okhttp3.Response;
 
 /**
- * Uploads pictures to the shop server ("upload"); the last uploaded picture's URL is kept in
- * imageUrl. The progress dialog shown for the upload is dismissed when it ends.
+ * Uploads pictures to the shop server ("upload"); the last successfully uploaded picture's URL is
+ * kept in imageUrl. The progress dialog shown for the upload is dismissed when it ends, and also when
+ * there is nothing valid to upload.
  */
 public class OssUploader {
 
@@ -54,7 +57,17 @@
     }
 
     public void uploadImage(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            Logger.e("OssUploader", "no file to upload");
+            finished();
+            return;
+        }
         File file = new File(localPath);
+        if (!file.isFile() || file.length() == 0) {
+            Logger.e("OssUploader", "cannot upload " + localPath + ": missing or empty file");
+            finished();
+            return;
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
@@ -64,13 +77,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // optString gives "" when the field is absent. A body that is not JSON throws
-                    // here and leaves imageUrl at its previous value.
-                    imageUrl = new JSONObject(response.body().string()).optString("commonStringDate");
+                    if (!response.isSuccessful()) {
+                        // An error page may still be JSON; it must not be read as an upload result.
+                        Logger.e("OssUploader", "upload rejected: HTTP " + response.code());
+                        return;
+                    }
+                    // An absent or null field is no URL, so the previous value stays. A body that is
+                    // not JSON throws here and also leaves imageUrl at its previous value.
+                    JSONObject reply = new JSONObject(response.body().string());
+                    String url = reply.isNull("commonStringDate") ? "" : reply.optString("commonStringDate");
+                    if (url.isEmpty()) {
+                        Logger.e("OssUploader", "reply has no image url");
+                    } else {
+                        imageUrl = url;
+                    }
                 } catch (Exception e) {
                     Logger.e("OssUploader", "bad reply: " + e.getMessage());
+                } finally {
+                    response.close();
+                    finished();
                 }
-                finished();
             }
 
             @Override
@@ -83,9 +109,14 @@
 
     /**
      * Each path starts its own upload without waiting for the previous one. Replies can arrive in
-     * any order, so imageUrl ends up as whichever reply came last.
+     * any order, so imageUrl ends up as whichever successful reply came last. A null or empty list
+     * starts nothing but still dismisses the progress dialog, so it cannot stay on screen.
      */
     public void uploadRefundImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            finished();
+            return;
+        }
         for (String path : paths) {
             uploadImage(path);
         }
